The NE log code interface only lists raw numbers. Code that receives a log code, for example when filtering or labelling log output, cannot tell whether it belongs to the NE family or which category it stands for. Each caller would have to repeat the base-plus-offset arithmetic by hand. The table also has two traps that nothing documents: the switch and router codes share one value, and offset 0x0D is never assigned. I want the interface to answer three questions about any long value: is it an NE log code, what is its offset, and which category does it name. It must report gaps and foreign values clearly, and it must keep every existing code value unchanged.

Today the interface declares VSM_SECNE_LOG_BASE_CODE and derives every category code by adding a small hexadecimal offset to it, from 0x01L up to 0x10L for VSM_SECNE_NIP_LOG_CODE. That works for code that emits a log, because it just picks a constant. It does nothing for code on the receiving side. Anything that holds a long and wants to know what it means has to subtract the base itself, guess the upper bound and keep its own table of names. That knowledge belongs next to the constants, so I want the reverse direction to live in this interface.

Two details in the current table make a naive reverse lookup wrong. First, VSM_SECNE_SWITCH_LOG_CODE and VSM_SECNE_ROUTE_LOG_CODE are both defined as VSM_SECNE_LOG_BASE_CODE + 0x0CL. Second, no constant uses 0x0DL, because the batch deploy code jumps straight to 0x0EL. A lookup built by scanning the constants would give the same value two names and would treat 0x0D as meaningful or fail on it, depending on how it is written.

It is tempting to move the router code to 0x0D and close both problems at once. I decide against that. These values are classification codes that end up in emitted logs and very probably in whatever log configuration or filtering sits on the platform side. Changing a value would silently split the router history from what is already stored. Because these are compile-time constants, callers that are not recompiled would also keep the old number. So the values stay exactly as they are. The sharing becomes documented: the lookup reports offset 0x0C under one combined name, "SWITCH_ROUTE". The two Javadoc comments say that switch and router share the code, and the batch deploy comment notes that 0x0D is unassigned.

For the upper bound I need a constant for the highest code in the family. It cannot be declared next to the base code. Its initializer would refer to VSM_SECNE_NIP_LOG_CODE by simple name before that field is declared, which is an illegal forward reference even in an interface. So I declare VSM_SECNE_LOG_LAST_CODE right after the NIP code as equal to it. Whoever adds the next category then has one obvious place to move the bound.

Interfaces cannot hold private state or, at this source level, helper methods with bodies. So the lookup goes into a public static nested class, Resolver, with a private constructor. Its members use the enclosing constants by simple name. I considered a nested enum, one constant per category. But that would duplicate every long value a second time, and it would force either two enum entries with one value or a special case for 0x0C. A plain String array indexed by offset mirrors the way the codes are built. Index 0x0D holds null, and the array length follows directly from the offsets.

The class offers four static methods. isNeLogCode checks that a code lies between VSM_SECNE_LOG_BASE_CODE and VSM_SECNE_LOG_LAST_CODE inclusive. getOffset returns the difference as an int, or -1 outside that range. getCategoryName returns the array entry, or null for a foreign code or an unassigned offset. isAssigned is true only when a name exists. The cast to int in getOffset is safe because it only happens after the range check, so the difference is at most 0x10.

Two worked examples make the behaviour concrete. Take VSM_SECNE_LOG_BASE_CODE + 0x0CL, which is 653110178217996. Today no code can say what that number means. With the new class, isNeLogCode is true, getOffset is 12 and getCategoryName is "SWITCH_ROUTE". Now take VSM_SECNE_LOG_BASE_CODE + 0x0DL, which is 653110178217997. isNeLogCode is still true because it lies inside the range and getOffset is 13. getCategoryName is null and isAssigned is false, which tells the caller the value sits in the family's range but was never assigned.

At the edges, VSM_SECNE_LOG_BASE_CODE itself resolves to offset 0 and "ADAPTER_SYNCHRONIZE", since the synchronize code equals the base. VSM_SECNE_NIP_LOG_CODE resolves to offset 16 and "NIP". One past it, base + 0x11L, gives false, -1 and null. So does any value below the base, including 0 and negative numbers, because the lower comparison already rejects them before any subtraction result is used.

What else has to change is small. The interface Javadoc should mention that codes can now be resolved. No import is needed, because only primitives, String and an array are used. No existing constant changes its name or value. Every current use of these constants keeps compiling and keeps getting the same number. The only addition callers see is the new bound constant and the nested class.

A test should pin down the array alignment, because that is the fragile part. For every existing constant, getOffset should equal the constant minus the base. getCategoryName should be non-null for every one of them. Both VSM_SECNE_SWITCH_LOG_CODE and VSM_SECNE_ROUTE_LOG_CODE should give "SWITCH_ROUTE". The test should also assert the null result for 0x0D and the rejections at base minus one and at VSM_SECNE_LOG_LAST_CODE plus one. A check that the name table has exactly VSM_SECNE_LOG_LAST_CODE minus base plus one entries would catch a future category added without a name.

@@ -2,6 +2,7 @@
 
 /**
  * VSM日志分类编码
+ * 所有编码均为基础编码加偏移量，可通过Resolver将编码反查为分类
  */
 
 public interface NeLogCode {
@@ -74,16 +75,19 @@
     
     /**
      * 交换机NE设备
+     * 注意：与路由器NE设备共用同一编码
      **/
     public final static long VSM_SECNE_SWITCH_LOG_CODE = VSM_SECNE_LOG_BASE_CODE + 0x0CL;
     
     /**
      * 路由器NE设备
+     * 注意：与交换机NE设备共用同一编码
      **/
     public final static long VSM_SECNE_ROUTE_LOG_CODE = VSM_SECNE_LOG_BASE_CODE + 0x0CL;
     
     /**
      * 批量部署资源模块
+     * 偏移量0x0D未分配
      */
     public final static long VSM_SECNE_BATCH_DEPLOY_LOG_CODE =
             VSM_SECNE_LOG_BASE_CODE + 0x0EL;
@@ -95,4 +99,76 @@
      * DDOS设备接口模块
      */
     public final static long VSM_SECNE_NIP_LOG_CODE = VSM_SECNE_LOG_BASE_CODE + 0x10L;
+    
+    /**
+     * NE日志最大编码，新增分类时需同步更新
+     */
+    public final static long VSM_SECNE_LOG_LAST_CODE = VSM_SECNE_NIP_LOG_CODE;
+    
+    /**
+     * NE日志编码解析工具
+     */
+    public final static class Resolver {
+        
+        /**
+         * 按偏移量排列的日志分类名称，未分配的偏移量为null
+         */
+        private final static String[] CATEGORY_NAMES = {
+            "ADAPTER_SYNCHRONIZE",
+            "ADAPTER_CAPA",
+            "ADAPTER_FRAME",
+            "SDK",
+            "RESOURCE",
+            "PERF",
+            "FAULT",
+            "TOPO",
+            "RADIUS",
+            "CLIENT",
+            "CMD",
+            "NE",
+            "SWITCH_ROUTE",
+            null,
+            "BATCH_DEPLOY",
+            "DISCOVERY",
+            "NIP"
+        };
+        
+        private Resolver() {
+        }
+        
+        /**
+         * 判断编码是否处于NE日志编码范围内
+         */
+        public static boolean isNeLogCode(long code) {
+            return code >= VSM_SECNE_LOG_BASE_CODE && code <= VSM_SECNE_LOG_LAST_CODE;
+        }
+        
+        /**
+         * 获取编码相对基础编码的偏移量，不在范围内时返回-1
+         */
+        public static int getOffset(long code) {
+            if (!isNeLogCode(code)) {
+                return -1;
+            }
+            return (int) (code - VSM_SECNE_LOG_BASE_CODE);
+        }
+        
+        /**
+         * 获取编码对应的分类名称，不在范围内或未分配时返回null
+         */
+        public static String getCategoryName(long code) {
+            int offset = getOffset(code);
+            if (offset < 0) {
+                return null;
+            }
+            return CATEGORY_NAMES[offset];
+        }
+        
+        /**
+         * 判断编码是否为已分配的NE日志编码
+         */
+        public static boolean isAssigned(long code) {
+            return getCategoryName(code) != null;
+        }
+    }
 }
